The launch entry points for the cloud filter page do not keep their promises. `startZaldeMex` and `startZaldeMexWithShareView` return a boolean, but they can only ever return true. If the page cannot be started, they throw from inside the caller instead of returning false. `startCloudByClearTask` has the same crash path.

The shared-element variant also fails when no view is passed, although the page itself could still be opened.

Wanted outcome:
- A launch that cannot happen is reported as false, or ignored for the void variant, rather than crashing the host screen.
- A missing shared view falls back to a normal launch.

Today every launch method in this class hands the intent from `ZaldeMexUtils.createZaldeMexIntent` straight to `Activity.startActivity`. The two boolean variants then return true unconditionally, and the inline comment admits it: true is returned without checking anything, and any exception from `startActivity` reaches the caller. A return value that can only be true carries no information. Its presence in the exported signature suggests callers were meant to branch on it, for example to show another screen when the cloud filter cannot open.

The realistic failure is `ActivityNotFoundException`. The package is a modular cloud filter, and the intent probably targets an activity that only exists when that module is part of the host build. When the module or its manifest entry is missing, `startActivity` throws instead of returning, and the host screen crashes. That is exactly the situation a false return should describe. I want all three launch methods to survive it: the two boolean ones by returning false, and `startCloudByClearTask`, which returns nothing, by swallowing it after a log line.

The shared-element variant has a second, separate crash. It calls `ViewCompat.setTransitionName(shareElement, ...)` and `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareElement, ...)` before any intent exists. On platforms with scene transitions, both dereference the view, so a null `shareElement` fails before the page is even attempted. Nothing about a missing view prevents opening the page; it only removes the animation. So the right behaviour is to open the page the plain way and report the outcome of that.

I considered wrapping each `startActivity` call in its own try/catch inside the three methods. That repeats the same catch and log three times. It also leaves room for the variants to drift apart, for example one catching more than another. Instead I route all three through one private helper that takes the activity, the intent and an optional options bundle, starts the activity, and returns whether that worked. The two boolean methods return the helper's result directly. `startCloudByClearTask` calls it and ignores the result, which keeps its void signature. That matters because the method is exported and may be reached by reflection the way other methods of this class are.

Inside the helper, a null bundle goes to the one-argument `startActivity(intent)`. That is exactly what `startZaldeMex` and `startCloudByClearTask` call today, so their successful path is unchanged. A non-null bundle goes to `startActivity(intent, options)`. That overload appeared with Jelly Bean, which is why the shared-element method carries `@TargetApi(JELLY_BEAN)`. Since the helper is not annotated, I guard the two-argument call with a `Build.VERSION.SDK_INT` check and fall back to the plain call below it. On any realistic device this changes nothing. It also removes a hidden dependency of the helper on its caller's annotation.

I catch only `ActivityNotFoundException`. The intent is built internally and points at the app's own page, so a security or argument exception would indicate a programming error that should still surface loudly. Widening the catch would hide those errors and make the false return ambiguous. The log line goes through `ZaldeMexLogger.logInfo`, which the class already uses, with a short Chinese message in the style of the surrounding comments plus the exception message. That is only a trace for whoever reads the log; the meaningful signal is the false return.

The shared-element method gets reordered. The intent is now created first and the background colour is put into its extras first, because both are needed on either path. Then, if `shareElement` is null, the method launches with no options bundle and returns the helper's result. Otherwise it sets the transition name, builds the scene transition bundle exactly as before with the same "toolsShareElementView" name on both sides, and launches through the helper with that bundle. I keep putting the colour even on the plain path. It is only an extra in the intent, it does no harm if the target ignores it, and skipping it would add a second difference between the two paths for no benefit.

I deliberately do not add lifecycle checks such as refusing to launch from a finishing activity. Callers commonly call `finish()` and then start another screen, and such a check would turn working launches into false returns. I also leave the existing behaviour for a null `activity` alone, because that is a caller bug rather than a missing page. The `@TargetApi` annotation stays, since the method still uses Jelly Bean APIs when a view is given.

Comments have to follow. The inline comment in `startZaldeMex` currently says true is returned without checking and that exceptions reach the caller; both become false, so it is rewritten to say true means the page was started. The class header says every launch method builds its intent through `createZaldeMexIntent`. That is still true, but it should also say the launch goes through a helper that reports a missing page as a failed launch. The comment in `startCloudByClearTask` gains a sentence saying a page that cannot be opened is logged and ignored, and its Javadoc gets a matching line. The existing comments about the transition name and the colour travelling in extras remain accurate and move with their lines.

Two concrete cases show the difference. Take `startZaldeMex(activity, "home")` on a build where no activity answers the intent. Today the `ActivityNotFoundException` escapes into the caller and the call never returns true or false. With the helper, the exception is caught, one log line is written, and the call returns false. Now take `startZaldeMexWithShareView(activity, "tools", null, 0xFFFFFFFF)` on a device with scene transitions. Today the view is dereferenced while setting the transition name and the call throws before any intent exists. With the fallback, the intent is built, the colour extra is set, the page opens without animation, and the call returns true.

Callers relying on current behaviour are unaffected on the success path: same intents, same extras, same options bundle, same true result. The only observable differences are the false return or silent ignore when the page is missing, and the plain launch when the view is null. These are exactly what the task asks for. The reflective lookups of `statistiscShare` and `updateUid`, and the call to `init`, touch none of this.

A test should pin down three things:
- The boolean methods return false, rather than throwing, when `startActivity` raises `ActivityNotFoundException`.
- `startCloudByClearTask` returns normally in that case.
- The shared-element method, given a null view, calls the one-argument `startActivity` with an intent that still carries the colour extra.

A mocked `Activity` whose `startActivity` throws on demand is enough for all three. It should also confirm that a non-null view still leads to the two-argument call with the scene transition bundle.

@@ -1,8 +1,9 @@
 /*
  * Gathers static entry points, marked @ExportedMethod, that open the cloud filter page and pass
  * data to shared managers. Every launch method builds its intent through
- * ZaldeMexUtils.createZaldeMexIntent with a source string. One variant adds a shared-element scene
- * transition and a background colour. The other methods log and record a share action, push
+ * ZaldeMexUtils.createZaldeMexIntent with a source string and starts it through one helper that
+ * reports a missing page as a failed launch instead of throwing. One variant adds a shared-element
+ * scene transition and a background colour. The other methods log and record a share action, push
  * location and user info into BeautifyManager's config, release the manager, and build a JSON
  * string of event ids.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,29 +41,34 @@
      */
     @ExportedMethod
     public static boolean startZaldeMex(final Activity activity, final String fromWhere) {
-        // Returns true without checking anything. Any exception thrown by startActivity reaches
-        // the caller.
-        activity.startActivity(ZaldeMexUtils.createZaldeMexIntent(activity, fromWhere));
-        return true;
+        // Returns true only when the page was actually started. If no activity answers the intent,
+        // for example because the cloud filter page is not part of this build, false is returned
+        // so the caller can react instead of crashing.
+        return launchZaldeMex(activity, ZaldeMexUtils.createZaldeMexIntent(activity, fromWhere), null);
     }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @ExportedMethod
     public static boolean startZaldeMexWithShareView(final Activity activity, final String fromWhere, View shareElement, int backgroundColor) {
+        Intent intent = ZaldeMexUtils.createZaldeMexIntent(activity, fromWhere);
+        // The colour travels in the intent extras, and the transition options travel separately in
+        // the bundle.
+        SharedElementUtils.putShareElementColor(intent,backgroundColor);
+
+        // Without a view there is nothing to animate. The page is opened the plain way instead of
+        // failing on the missing view.
+        if (shareElement == null) {
+            return launchZaldeMex(activity, intent, null);
+        }
+
         // The transition name set on the view must match the one passed to
         // makeSceneTransitionAnimation. Both use "toolsShareElementView".
         ViewCompat.setTransitionName(shareElement, "toolsShareElementView");
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 shareElement,
                 "toolsShareElementView").toBundle();
-
-        Intent intent = ZaldeMexUtils.createZaldeMexIntent(activity, fromWhere);
-        // The colour travels in the intent extras, and the transition options travel separately in
-        // the bundle.
-        SharedElementUtils.putShareElementColor(intent,backgroundColor);
-        activity.startActivity(intent, bundle);
-        return true;
+        return launchZaldeMex(activity, intent, bundle);
     }
 
     @ExportedMethod
@@ -102,13 +109,15 @@
 
     /**
      * 以空来源启动云滤镜页面
+     * 页面无法打开时不抛出异常
      *
      * @param activityContext 页面对象
      */
     @ExportedMethod
     public static void startCloudByClearTask(Activity activityContext){
-        // Opens the same page as startZaldeMex, with an empty string as the source.
-        activityContext.startActivity(ZaldeMexUtils.createZaldeMexIntent(activityContext, ""));
+        // Opens the same page as startZaldeMex, with an empty string as the source. There is no
+        // result to report here, so a page that cannot be opened is logged and otherwise ignored.
+        launchZaldeMex(activityContext, ZaldeMexUtils.createZaldeMexIntent(activityContext, ""), null);
     }
 
     /**
@@ -119,4 +128,22 @@
         // The two event ids are handed to ZaldeMexUtils, which builds the JSON string.
         return ZaldeMexUtils.buildStatusJson(takePhotoEventId, filterEventId);
     }
+
+    /**
+     * 启动云滤镜页面并返回是否成功
+     */
+    private static boolean launchZaldeMex(Activity activity, Intent intent, Bundle options) {
+        try {
+            if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(intent, options);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the intent, so nothing was started.
+            ZaldeMexLogger.logInfo("云滤镜页面无法打开 " + e.getMessage());
+            return false;
+        }
+    }
 }
